Configuration traffic converts between ConfigId and its number constantly, and both directions are wasteful. stringValue() formats the number into a new String on every call. Nothing maps a number back to its constant, so a caller has to scan values(), which copies the whole array on every lookup. Converting an ID should cost a field read or an array index. The numbers themselves must not change.

Today ConfigId keeps one field, mNumericValue. stringValue() returns String.valueOf(mNumericValue), so every call parses nothing but still formats digits and allocates a fresh String. For example, eConfigPassword produces a new "1003" each time. Config items are probably delivered one by one, keyed by these strings, so this cost repeats for every item on every configuration pass. The opposite direction has no support at all. A component that receives a plain int, such as 1003, has to loop over ConfigId.values(). That call clones the 65-element constant array and then compares linearly until it finds a match.

The string fix is simple. The text depends only on the constant, so I build it once in the constructor into a new private field, mStringValue, and stringValue() returns that field. The result is still equal to what String.valueOf gives, so "1003" stays "1003" and eConfigSlotInvalid still gives "-1". The method now returns the same instance every time rather than a fresh one. That difference only matters to code that compares strings by identity, and such code would be wrong anyway.

For the reverse direction I add a public static fromNumericValue(int) backed by a table. I considered a HashMap keyed by Integer. It would need new imports, it would box the key on every lookup, and it would chase hash buckets. The IDs already fit a dense array. They run from -1 (eConfigSlotInvalid) to 1051 (eConfigMediaStatsInterval), so an array of 1051 - (-1) + 1 = 1053 references indexed by value minus the lowest ID costs a few kilobytes and answers in one bounds check and one load. A static block fills the table after the constants exist. It scans values() once to find the lowest and highest IDs, so future items such as 1052 extend the table without anyone editing it. I rely on ordinal() nowhere, in line with the existing comment that the numeric ID does not follow the enum position.

The edge cases are unknown and extreme inputs. A number inside the range but unused, such as 42 between the global slot and the first registration slot, hits an empty cell and returns null. Numbers below -1 or above 1051 fail the bounds check and also return null. Subtracting the lowest value, which is -1, from Integer.MAX_VALUE overflows to a negative index. That index is rejected by the index < 0 test, so it does not throw. I return null instead of eConfigSlotInvalid because -1 is itself a valid, distinct ID, and mapping garbage onto it would hide errors.

Under the new code, fromNumericValue(1003) returns eConfigPassword, fromNumericValue(-1) returns eConfigSlotInvalid, fromNumericValue(99) returns eConfigSlotSipRegistrationMax, and fromNumericValue(42) returns null. A test should check that the lookup round-trips numericValue() for every constant in values(). It should also check that stringValue() still equals String.valueOf(numericValue()) for every constant, and that out-of-range and gap values, including Integer.MIN_VALUE and Integer.MAX_VALUE, yield null. No existing ID, name or return value changes.

@@ -100,8 +100,15 @@
          */
         private final int mNumericValue;
 
+        /**
+         * Decimal text of mNumericValue, built once so stringValue() does not format the number
+         * on every call.
+         */
+        private final String mStringValue;
+
         ConfigId(int numericValue) {
             mNumericValue = numericValue;
+            mStringValue = String.valueOf(numericValue);
         }
 
         /**
@@ -117,7 +124,41 @@
          * gives "-1".
          */
         public String stringValue() {
-            return String.valueOf(mNumericValue);
+            return mStringValue;
+        }
+
+        /**
+         * Table from numeric ID to constant, indexed by the value minus sLowestNumericValue and
+         * filled once when the enum is loaded. Slots and items share one number space, so no
+         * index is claimed twice; unused IDs stay null.
+         */
+        private static final ConfigId[] sByNumericValue;
+        private static final int sLowestNumericValue;
+
+        static {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ConfigId id : values()) {
+                lowest = Math.min(lowest, id.mNumericValue);
+                highest = Math.max(highest, id.mNumericValue);
+            }
+            sLowestNumericValue = lowest;
+            sByNumericValue = new ConfigId[highest - lowest + 1];
+            for (ConfigId id : values()) {
+                sByNumericValue[id.mNumericValue - lowest] = id;
+            }
+        }
+
+        /**
+         * Returns the constant whose numeric ID is numericValue, or null if no constant has that
+         * ID. Runs in constant time and does not copy values().
+         */
+        public static ConfigId fromNumericValue(int numericValue) {
+            int index = numericValue - sLowestNumericValue;
+            if (index < 0 || index >= sByNumericValue.length) {
+                return null;
+            }
+            return sByNumericValue[index];
         }
     }
 
